The settings screen prints the account's full phone number in plain view every time it comes to the foreground. Anyone looking over the user's shoulder, or at a screenshot of this screen, sees the whole number. The phone row also does nothing when tapped. By default the screen should show the number partly hidden, keeping the first three and last four digits, and a tap on the phone row should switch between the hidden and full number. The chosen state should survive rotation, and short or missing numbers should still display sensibly.

Today onResume reads the current user and writes `user.getTelephone()` straight into `phoneView`, next to the nickname. onCreate wires click listeners only on the nickname, password and detail rows. A comment there says the phone row gets no listener and has no case in onClick, so tapping it does nothing. The full number is therefore always on screen, and the one row that could control that is inert.

What I want is a display option on the phone row. It is masked by default and a tap reveals it. The activity already acts as the click listener for its rows through a switch on the view id. The natural fit is one more case, `R.id.user_phone`, in that switch, plus `phoneView.setOnClickListener(this)` in onCreate. That replaces the comment, which would otherwise become false. The header comment also says three tappable rows, so it has to describe the phone row's toggle too.

onResume refreshes the values every time the screen returns, and the toggle must redraw without asking the user service again. So I keep the telephone from the last refresh in a field, `telephone`, and route all drawing through one small `showPhone()` method. That method picks between the raw value and the masked one based on a `phoneVisible` flag. onResume sets `telephone` and calls `showPhone()`. The click case flips the flag and calls `showPhone()`. The nickname line stays exactly as it is.

For the masking itself I keep the first three and last four characters and replace everything between with asterisks, one per hidden character, so the length still matches. "13812345678" has eleven characters and shows today as "13812345678". With the change it shows as "138****5678" until tapped, then "13812345678" again. I considered a fixed "****" middle regardless of length. Keeping one asterisk per digit is just as simple and does not misrepresent numbers of other lengths.

The edge cases: a number of seven characters or fewer has nothing left to hide once three and four are kept, so the guard is `length() <= 7` and the value is returned unchanged. "1234567" therefore displays as "1234567" both before and after the change. A null telephone is also returned unchanged, so `setText` receives null exactly as it does now and the row stays empty rather than throwing. onResume still dereferences the user directly, as its existing comment says. This feature does not touch that requirement.

The revealed state should not snap back to hidden on rotation, because the user explicitly asked to see the number. I keep the flag in the instance state under a private key, `STATE_PHONE_VISIBLE`, written in onSaveInstanceState. onCreate reads it back when `savedInstanceState` is not null, defaulting to false. onResume runs after onCreate, so the restored flag is applied on the first draw. A fresh launch, such as the one from the account tab, always starts masked. Leaving the screen for the nickname or password screens and returning does not recreate the activity, so the flag simply persists in the field.

The behaviour a caller notices is that the phone row's text changes from the full number to the masked form by default. The row also becomes clickable. Any existing test that reads the phone text right after setup would now see the masked value. That test probably only builds the activity, but it still has to be checked. The request codes, the targets of the other three rows and the nickname refresh are all untouched.

A test should pin down a few things. After setup, a user with telephone "13812345678" shows "138****5678". A click on the phone row shows "13812345678", and a second click masks it again. A seven-character number is shown as is. The revealed state survives recreating the activity through the saved instance state, and a fresh start is masked. The masking helper is static and pure, so its boundary at exactly seven versus eight characters is easy to cover directly. Eight characters gives three kept, one asterisk, four kept.

@@ -1,8 +1,9 @@
 /*
- * User settings screen. onCreate binds the toolbar and three tappable rows, with this activity as
- * their click listener, and onClick sends each row's id to the matching screen. onResume refills
- * the phone and nickname from the current user every time the screen returns to the foreground, so
- * edits made in the screens it opens appear on return.
+ * User settings screen. onCreate binds the toolbar and four tappable rows, with this activity as
+ * their click listener, and onClick sends three row ids to the matching screen while the phone row
+ * toggles between a masked and a full number. onResume refills the phone and nickname from the
+ * current user every time the screen returns to the foreground, so edits made in the screens it
+ * opens appear on return. The phone is masked by default and the choice survives recreation.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -25,6 +26,10 @@
     private TextView detailInfoView;
     private TextView passwordView;
 
+    private static final String STATE_PHONE_VISIBLE = "phone_visible";
+    private boolean phoneVisible;
+    private String telephone;
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -38,6 +43,11 @@
             case R.id.tv_sys_modify_login_password:
                 intent.setClass(this, ChangePassword.class);
                 this.startActivity(intent);
+                break;
+            case R.id.user_phone:
+                // Tapping the phone row switches between the masked and the full number.
+                phoneVisible = !phoneVisible;
+                showPhone();
                 break;
             case R.id.detail_info:
                 intent.setClass(UserInfoSetActivity.this, UserInfoActivity.class);
@@ -55,8 +65,11 @@
         phoneView = (TextView) this.findViewById(R.id.user_phone);
         passwordView = (TextView) this.findViewById(R.id.tv_sys_modify_login_password);
         detailInfoView = (TextView) this.findViewById(R.id.detail_info);
-        // The phone row gets no listener and has no case in onClick, so tapping it does nothing.
+        if (savedInstanceState != null) {
+            phoneVisible = savedInstanceState.getBoolean(STATE_PHONE_VISIBLE, false);
+        }
         toolBar.setIToolBarClickListener(this);
+        phoneView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
         passwordView.setOnClickListener(this);
         detailInfoView.setOnClickListener(this);
@@ -68,7 +81,31 @@
         // Requires a logged-in user: the result of getCurrentUser is dereferenced directly, so a
         // null user would throw here.
         User user = ServiceFactory.getUserService().getCurrentUser();
-        phoneView.setText(user.getTelephone());
+        telephone = user.getTelephone();
+        showPhone();
         nicknameView.setText(user.getByName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VISIBLE, phoneVisible);
+    }
+
+    private void showPhone() {
+        phoneView.setText(phoneVisible ? telephone : maskPhone(telephone));
+    }
+
+    // Keeps the first three and last four characters; shorter or missing numbers are left as is.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
